The loading indicator on our screens breaks as soon as a screen runs more than one request at a time. Each request that starts throws away the dialog already on screen, and the first request to finish hides the indicator while the others are still running. A screen that closes with the indicator up leaves it attached to a dead window. Requests that finish on a background thread have no safe way to hide it.

The indicator should stay up until every caller that asked for it is done. It should also be hideable all at once, usable from any thread, and cleaned up when the screen is destroyed. Optionally, it should appear only after a short delay, so fast requests do not flash. Existing screens that show and remove it once must behave exactly as they do now.

Today the loading support in the base activity is a single field, loadingDialog, and two methods. showLoading first calls removeLoading and then stores the result of LoadingDialog.show(this) in the field. removeLoading calls dismiss on whatever the field holds, but only if it is non-null. Nothing tracks how many callers asked for the indicator. The field is never cleared after dismiss, and onDestroy never touches it. Every subclass that calls showLoading, such as the dialog demo screen, shares this one field.

The first real problem is overlapping use. Take a screen that starts request A and request B, calling showLoading for each, and request A finishes first. Under the present lines, the second showLoading dismisses A's dialog and shows a fresh one. When A completes, its removeLoading dismisses that fresh dialog, so the indicator is gone while B is still in flight. B's removeLoading then calls dismiss a second time on a dialog that is already gone, because the reference was never nulled. With a counter, the same sequence goes 0 to 1 (dialog shown), 1 to 2 (nothing new shown), 2 to 1 (dialog stays) and 1 to 0 (dialog dismissed). That is what a user expects to see.

The second problem is lifetime. onDestroy calls super.onDestroy, then KeyboardUtils.fixLeak and removeActivity, and never dismisses the dialog. A dialog is attached to the activity's window. If the screen finishes while a request is still pending, the window manager tears the window down underneath a visible dialog and reports a leaked window. The same risk applies to showLoading being called on an activity that is already finishing, which happens easily when a network callback arrives late. I want onDestroy to dismiss everything before super.onDestroy runs. After that point, and while isFinishing is true, showLoading should do nothing.

The third problem is threading. Request callbacks in this kind of app often arrive off the main thread, and dialogs must be created and dismissed on the thread that owns the window. I plan to hold a Handler on Looper.getMainLooper(). Any show or remove call that finds Looper.myLooper() is not the main looper re-posts itself there. The counter then only ever changes on the main thread, so it needs no locking. isLoading just reads it and is documented as main-thread state.

I considered keeping showLoading as "replace the dialog" and adding a separate counted API beside it. That would leave the existing entry point with the overlap bug, and every screen would have to migrate to benefit. The balanced case, one showLoading followed by one removeLoading, gives the same result under counting as it does today: the dialog appears immediately and is dismissed on the matching remove. So making the existing pair counted is compatible with correct callers and fixes the unbalanced ones. The one visible difference is intended. A screen that calls showLoading twice and removeLoading once now keeps the indicator up. That is exactly the case the change exists for.

Some code paths may bail out early and never call their removeLoading. For those, I add removeAllLoading, which zeroes the counter and dismisses the dialog regardless of how many callers are outstanding. onDestroy uses it too. I also guard removeLoading against going below zero. An extra removeLoading with nothing outstanding returns without doing anything, which matches the present behaviour when loadingDialog was never set.

The delayed variant, showLoadingDelayed, addresses a smaller but real awkwardness. A request that returns in a few tens of milliseconds makes the indicator blink on and off. showLoadingDelayed counts the caller immediately but posts the actual LoadingDialog.show onto the handler after the given delay. If the count drops to zero before the runnable fires, dismissing removes the pending runnable and nothing is ever drawn. showLoading itself becomes showLoadingDelayed(0), which takes the immediate path, so existing callers keep seeing the dialog at once. The pending runnable re-checks the count, the finishing state and the destroyed flag before showing, so a late tick after the screen closes is harmless.

For the pending show I keep a boolean rather than asking the handler whether the runnable is queued. That query is only available on recent API levels, and a flag is trivial to keep in step. The rules are simple. If a dialog is already visible, a new caller just increments the count. If a delayed show is pending and another delayed caller arrives, the existing timer stands, so a stream of callers cannot postpone the indicator forever. If a delayed show is pending and an immediate caller arrives, the pending runnable is cancelled and the dialog is shown now.

For the destroyed state, I use my own destroyed field, set at the top of onDestroy, instead of Activity.isDestroyed. The project's minimum API level would still have to be checked before relying on that platform method, and the flag costs nothing. onDestroy sets it, calls removeAllLoading, then clears every message on the loading handler. This drops any show or remove posted from a background thread that has not run yet. Each activity instance has its own handler, so this only affects its own messages.

One edge I cannot fully cover from here is the user cancelling the dialog, for example with the back key, if LoadingDialog is cancelable. It is probably a Dialog subclass, but the only calls I rely on are show(this) and dismiss(). Without a dismiss listener, the field would still hold a dismissed dialog, and later showLoading calls would think it is visible until the count returns to zero. removeAllLoading recovers from that. Hooking a listener can follow once LoadingDialog's API is confirmed.

requestError stays an empty hook. Hiding loading from it would be a reasonable convenience, but nothing in the base class calls it and a subclass can override it without calling super, so the base class cannot count on it running. Leaving it alone keeps error handling entirely in the subclasses.

The class header comment currently says one LoadingDialog reference is managed through showLoading and removeLoading. It has to describe the counter, removeAllLoading, the thread hop and the cleanup in onDestroy. The old comment in showLoading about dismissing first to keep one dialog tracked is no longer true and goes away with the rewritten method. The new fields get comments in the same style as the existing ones. The only new imports are Handler and Looper from android.os.

A Robolectric-style test should pin several behaviours. Two showLoading calls followed by one removeLoading leave isLoading true with a dialog showing, and a second removeLoading dismisses it. An extra removeLoading at zero changes nothing. showLoadingDelayed(300) followed by removeLoading before the looper advances never shows a dialog. After advancing past 300 ms with the count still positive, the dialog is shown. A showLoading posted from a background thread takes effect only once the main looper runs. Finally, destroying the activity with a dialog up dismisses it, and a showLoading after that shows nothing.

For DialogActivity, which calls showLoading from initView on the main thread, the result is unchanged. The count goes to one and LoadingDialog.show(this) runs immediately, exactly as before.

@@ -4,13 +4,18 @@
  * getContentViewLayoutId and initView in that order. The overridden setContentView binds
  * ButterKnife fields, applies the navigation-bar and light status-bar helpers, and looks up the
  * shared header views that setTitle and subclasses use. Each activity is added to the MVPApp
- * instance in onCreate and removed in onDestroy. One LoadingDialog reference is managed through
- * showLoading and removeLoading.
+ * instance in onCreate and removed in onDestroy. One LoadingDialog is shared by all loading
+ * callers: showLoading and showLoadingDelayed each add one to a counter, removeLoading takes one
+ * away, and the dialog is dismissed only when the counter returns to zero. removeAllLoading
+ * clears everything at once, calls from other threads are moved to the main thread, and
+ * onDestroy dismisses whatever is still up.
  */
 package com.peldarix.MVPX.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +56,28 @@
      * 加载指示器
      */
     private LoadingDialog loadingDialog;
+    /**
+     * showLoading调用次数减去removeLoading调用次数，只在主线程修改；大于0时加载指示器保持显示
+     */
+    private int loadingCount;
+    /**
+     * 是否有延迟显示的加载指示器还未弹出
+     */
+    private boolean loadingShowPending;
+    /**
+     * onDestroy之后不再弹出加载指示器
+     */
+    private boolean destroyed;
+    /**
+     * 把加载相关的调用切到主线程，并承载延迟显示
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away, and
+        // shows or removes posted from other threads that have not run yet are dropped.
+        destroyed = true;
+        removeAllLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with addActivity in onCreate, so the activity leaves the app's list even when it
         // had no layout.
@@ -202,17 +234,117 @@
 
     /*******************************************加载********************************************************/
 
+    /**
+     * 立即显示加载指示器，每次调用都需要一次对应的removeLoading
+     */
     public void showLoading() {
-        // Dismissing first keeps only one dialog tracked before the reference is replaced.
-        removeLoading();
+        showLoadingDelayed(0);
+    }
+
+    /**
+     * 延迟显示加载指示器：在delayMillis内对应的removeLoading已到达时不会弹出，避免快速请求闪烁。
+     * 每次调用都需要一次对应的removeLoading
+     */
+    public void showLoadingDelayed(final long delayMillis) {
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDelayed(delayMillis);
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed screen has no window left to attach a dialog to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog != null) {
+            // Already visible for an earlier caller; the count keeps it up until all are done.
+            return;
+        }
+        if (delayMillis > 0) {
+            // An earlier delayed caller keeps its timer, so new callers cannot postpone it.
+            if (!loadingShowPending) {
+                loadingShowPending = true;
+                loadingHandler.postDelayed(delayedShowRunnable, delayMillis);
+            }
+        } else {
+            loadingHandler.removeCallbacks(delayedShowRunnable);
+            showLoadingDialogNow();
+        }
+    }
+
+    /**
+     * 结束一次加载，所有调用方都结束后才关闭加载指示器
+     */
+    public void removeLoading() {
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoading();
+                }
+            });
+            return;
+        }
+        // Does nothing when nothing is outstanding, so extra calls cannot push the count below
+        // zero.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 不论还有多少调用方未结束，立即关闭加载指示器并清零计数
+     */
+    public void removeAllLoading() {
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 是否还有未结束的加载，只应在主线程读取
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void showLoadingDialogNow() {
+        loadingShowPending = false;
+        // Re-checked here because a delayed show may fire after the last remove or after the
+        // screen started finishing.
+        if (loadingCount == 0 || loadingDialog != null || isFinishing() || destroyed) {
+            return;
+        }
         loadingDialog = LoadingDialog.show(this);
     }
 
-    public void removeLoading() {
-        // Does nothing when no dialog was ever shown.
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedShowRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
